Make the wrapper node's layout code say what it does. Today the step that ties the node's id to the layout engine is reached through calls that read as if an error were being raised, and it sits in a helper object that holds no state of its own. The rule for which area the owner receives is one long condition crowded with full package names. Anyone fixing a lost id or a misplaced area is misled at both points. Restructure this so both read plainly. Layout results, the order of engine calls and everything other classes can call must stay the same.

The misleading spot is `prepareAreas`. Its only statement is `createError().withMessage( foNode.getObjectId() )`, which anyone would take for the start of a failure report. Nothing fails there. `createError` returns a new `IdRegistration`, and `withMessage` fetches the engine, ties the id to the current area if there is one, and calls `endIdLayout`. The comments around it describe id registration correctly, so the names and the comments contradict each other.

The structure adds to the confusion. `IdRegistration` is a private inner class with no fields and a single method, created for one call and then dropped. Everything it uses comes either from its parameter or from the enclosing object, through `getEngine()` and `currentArea()`. An object earns its place when it carries state between steps, and this one carries none. A plain private method taking the id does the same work with one hop instead of two.

The second hard spot is the choice in `fillLines`. After `prepareAreas()`, the code asks whether the owner is a `BaseLayout` and not a `LineLayout`, with both types written with their full package path on one line and wrapped in redundant parentheses. The rule itself is short, but the eye has to dig the two class names and the negation out of the noise. A comment above restates the rule, which suggests that the condition doesn't explain itself.

I considered only renaming `createError` and `withMessage` and leaving the inner class alone. That removes the false hint of an error but keeps a stateless object and a factory method with no purpose. I also considered putting the registration straight into `prepareAreas`. That would work, but a separate method keeps the override as a one-line statement of intent and gives the explanation of why the id's layout ends here a natural home. So I go with `registerWrapperId( String id )`, called from `prepareAreas`.

For the owner rule I want a private predicate, `ownerTakesNamedBlock()`, holding the two `TypeCasts.isInstance` checks joined by the same and-not. I keep `TypeCasts.isInstance` rather than switching to the `instanceof` operator. The two probably agree, but that helper's behaviour would have to be checked first, and this work isn't meant to alter results. The comment about which owner gets which area moves onto the predicate, so the explanation sits with the rule.

The two `writeTo` calls need some care. One passes a `BlockArea` and the other a variable declared as `LayoutArea`. It's tempting to fold them into one call on a common variable, but if the owner has separate overloads, the declared type decides which one runs. I therefore leave both branches in place with their declared types, and only the condition moves out. For the same reason the registration keeps passing `currentArea()` directly to `addIdArea`, without a local of a type I would have to guess.

The package paths go away by importing the types this class uses: `BlockArea`, `Wrapper`, `LayoutArea`, `BaseLayout`, `LayoutEngine` and `LineLayout`. The constructor and `getArea` then use the short names too, since a class that mixes both spellings of the same type would be worse than either. This is purely a matter of source text. The constructor still takes the same `Wrapper` type and `getArea` still returns the same `LayoutArea` type, so callers compile against the same signatures.

Take a block node with id "intro", an engine present, a current area that isn't null, and an owner that is a `BaseLayout` but not a `LineLayout`. Under the present lines, `withMessage` receives "intro", calls `addIdArea` with "intro" and the current area, then `endIdLayout` with "intro". After that a new `BlockArea` is named "intro" and handed to the owner. Under the new lines, `registerWrapperId` receives "intro" and makes the same two engine calls in the same order, `ownerTakesNamedBlock()` returns true, and the owner gets the same kind of named `BlockArea`.

Now take a block node whose id is null and whose owner is a `LineLayout`. At present, `withMessage` returns before any engine call, the condition is false because of the negated second check, and the owner receives whatever `currentArea()` returns. With the new lines, the early return sits in `registerWrapperId` and has the same effect, the predicate returns false for the same reason, and the owner again receives the current area. If the id is set but `currentArea()` is null, `addIdArea` is skipped and `endIdLayout` still runs, before and after alike.

There are two ordering points I must not disturb. Registration happens inside `prepareAreas()`, which runs before the owner is examined and before anything is written to it, so an engine that reacts to `endIdLayout` sees it first. `prepareAreas` also stays a protected override that `fillLines` calls, so a subclass overriding it still has its version used. The new methods are private and carry specific names, which makes a clash with something inherited from `AbstractLayoutWriter` unlikely. A clash with a more visible method of the same signature would show up at compile time.

Tests should pin the behaviour rather than the shape. With a recording engine and owner, I would check that `addIdArea` precedes `endIdLayout`, which precedes `writeTo`. Further cases should cover a null current area, where only `endIdLayout` runs, and a null id or a missing engine, where neither engine method is called. For the owner rule, three owners are enough: a plain `BaseLayout`, a `LineLayout` and one that is neither, with only the first receiving a fresh named `BlockArea`. All of these should pass on the present code as well, which is what makes them a useful guard for this rewrite.

@@ -7,25 +7,31 @@
  */
 package com.aspose.slides.internal.codegen;
 
+import com.aspose.slides.internal.area.BlockArea;
+import com.aspose.slides.internal.fo2.Wrapper;
+import com.aspose.slides.internal.inline.LayoutArea;
 import com.aspose.slides.internal.iterators.NodeIterator;
+import com.aspose.slides.internal.layout.BaseLayout;
 import com.aspose.slides.internal.layout.BorderWriter;
 import com.aspose.slides.internal.layout.FrameState;
+import com.aspose.slides.internal.layout.LayoutEngine;
 import com.aspose.slides.internal.layout.Vector3;
+import com.aspose.slides.internal.layout2.LineLayout;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 public class ScopeBlock
 		extends
 			AbstractLayoutWriter
 {
-	public ScopeBlock( com.aspose.slides.internal.fo2.Wrapper style )
+	public ScopeBlock( Wrapper style )
 	{
 		super( style );
 	}
 
 	@Override
-	public com.aspose.slides.internal.inline.LayoutArea getArea( FrameState state )
+	public LayoutArea getArea( FrameState state )
 	{
-		com.aspose.slides.internal.inline.LayoutArea pdfNode = new com.aspose.slides.internal.inline.LayoutArea();
+		LayoutArea pdfNode = new LayoutArea();
 		if ( foNode.isBlock() )
 		{
 			BorderWriter.writeBorderName( pdfNode, foNode.getObjectId() );
@@ -39,17 +45,15 @@
 		if ( foNode.isBlock() )
 		{
 			prepareAreas();
-			// A non-line BaseLayout owner receives a fresh named BlockArea. Any other owner
-			// receives the current area.
-			if ( ( TypeCasts.isInstance( owner, com.aspose.slides.internal.layout.BaseLayout.class ) ) && ( !( TypeCasts.isInstance( owner, com.aspose.slides.internal.layout2.LineLayout.class ) ) ) )
+			if ( ownerTakesNamedBlock() )
 			{
-				com.aspose.slides.internal.area.BlockArea borderSpacer = new com.aspose.slides.internal.area.BlockArea();
+				BlockArea borderSpacer = new BlockArea();
 				BorderWriter.writeBorderName( borderSpacer, foNode.getObjectId() );
 				owner.writeTo( borderSpacer );
 			}
 			else
 			{
-				com.aspose.slides.internal.inline.LayoutArea area = currentArea();
+				LayoutArea area = currentArea();
 				owner.writeTo( area );
 			}
 		}
@@ -64,35 +68,36 @@
 	protected void prepareAreas()
 	{
 		// Replaces the inherited area preparation with id registration only.
-		createError().withMessage( foNode.getObjectId() );
+		registerWrapperId( foNode.getObjectId() );
 	}
 
 	/**
-	 * The registration of the node's id with the engine's id registry (inferred: the node writes no
-	 * content of its own, so its id is tied to the area in hand and its layout ends there).
+	 * Registers the node's id with the engine. The node writes no content of its own, so its id is
+	 * tied to the area in hand and its layout ends there.
 	 */
-	private IdRegistration createError()
+	private void registerWrapperId( String id )
 	{
-		return new IdRegistration();
+		LayoutEngine engine = getEngine();
+		// A null id or a missing engine skips the registration entirely.
+		if ( id == null || engine == null )
+		{
+			return;
+		}
+		// The current area is linked to the id only when there is one. endIdLayout runs either way.
+		if ( currentArea() != null )
+		{
+			engine.addIdArea( id, currentArea() );
+		}
+		engine.endIdLayout( id );
 	}
 
-	private final class IdRegistration
+	/**
+	 * Tells whether the owner receives a fresh named BlockArea, which holds for a BaseLayout that
+	 * is not a LineLayout. Any other owner receives the current area.
+	 */
+	private boolean ownerTakesNamedBlock()
 	{
-		void withMessage( String id )
-		{
-			com.aspose.slides.internal.layout.LayoutEngine engine = getEngine();
-			// A null id or a missing engine skips the registration entirely.
-			if ( id == null || engine == null )
-			{
-				return;
-			}
-			// The current area is linked to the id only when there is one. endIdLayout runs either
-			// way.
-			if ( currentArea() != null )
-			{
-				engine.addIdArea( id, currentArea() );
-			}
-			engine.endIdLayout( id );
-		}
+		return TypeCasts.isInstance( owner, BaseLayout.class )
+				&& !TypeCasts.isInstance( owner, LineLayout.class );
 	}
 }
